Downloaded images are always saved at the highest quality. For JPEG output that makes files much larger than many callers need, for example for thumbnails or shared previews, and there is no way to ask for anything smaller. Callers should be able to pass a JPEG quality from 0 to 100 when they create the downloader. Values outside that range should be rejected at once, not failing later on the io thread. Existing callers that pass only the URI, format and file must still get quality 100. PNG stays lossless and ignores the setting.

Once the decoded bitmap arrives, the subscriber either compresses it inline as PNG or hands it to `BitmapUtils.INSTANCE.saveJpeg(bitmap, ImageDownloader.this.file, 100)`. The 100 is a literal at the call site, and the header comment promises "PNG or JPEG at quality 100". So the class takes the quality decision away from its callers. The only construction path I know of is `Observable.create(new ImageDownloader(sourceUri, targetFormat, targetFile))`, which has no room for a quality either.

The obvious answer is a fourth constructor argument stored in a final field, next to `uri`, `format` and `file`. The field comment says all fields are final and set in the constructor, so the io-thread callback sees them as constructed. A final `quality` field keeps that guarantee, and the comment only needs to say four fields instead of three. The three-argument constructor stays and delegates with a default of 100. That keeps the existing call compiling and producing byte-for-byte the same JPEG output as today.

I name the default as a public constant rather than repeating the literal, so a caller that wants "the normal quality" can say so. I considered moving the value into `ImageSaveFormat`, for example a JPEG entry that carries its own quality. That enum is shared and probably used outside this class, and changing it would touch much more than this feature needs. A constructor argument keeps the change local to this file.

The range check belongs in the constructor. `Bitmap.compress` only accepts a quality from 0 to 100. If a bad value reached `saveJpeg`, the failure would happen on the `ExecutorHub` io thread, inside the Fresco callback. There it would either be swallowed or show up as the vague "fresco downloaded but save file failed" error from the length check. Throwing `IllegalArgumentException` at construction surfaces the mistake on the caller's thread, before any pipeline request is made. Both bounds are inclusive: 0 and 100 are legal, and -1 and 101 throw.

PNG is the edge case to think through. Android's PNG encoder ignores the quality argument because PNG is lossless. Passing the new field into the inline `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` would change nothing and would suggest to readers that it does something. I leave that call at 100 and extend the branch comment to say quality does not apply to PNG. The header comment changes to say that JPEG uses the requested quality with 100 as the default, while PNG is always written at 100.

Nothing else in the flow moves. The JPEG branch still ignores the URI returned by `saveJpeg`, and the outcome is still decided by `ImageDownloader.this.file.length() > 0`. The comment above the `saveJpeg` call needs a short mention that the requested quality is now passed through, but its point about the ignored return value stays true. Error messages, the order of `onNext` and `onComplete`, and the `onFailureImpl` path stay as they are.

Four examples. With the three-argument constructor and a JPEG format, the call today is `saveJpeg(bitmap, file, 100)`, and afterwards it is `saveJpeg(bitmap, file, DEFAULT_QUALITY)`, which is 100, so there is no visible difference. With `new ImageDownloader(uri, format, file, 80)` and a non-PNG format, the call becomes `saveJpeg(bitmap, file, 80)` and the emitted file is smaller. With the same 80 and `ImageSaveFormat.PNG`, the file is still compressed at 100. `new ImageDownloader(uri, format, file, 101)` throws before any `Observable` is created.

A test should pin down several things. The three-argument constructor must leave `quality` at 100. The four-argument constructor must store its value unchanged at both bounds, 0 and 100. Values of -1 and 101 must throw `IllegalArgumentException`. Verifying that `saveJpeg` receives the configured quality needs a seam around `BitmapUtils.INSTANCE`, which probably doesn't exist yet. So the first tests stay at the constructor level, and an instrumented check can compare file sizes for quality 100 against a low value.

@@ -1,6 +1,7 @@
 /*
  * Observable source that fetches a decoded image for a URI from Fresco's pipeline, writes it to
- * the target file as PNG or JPEG at quality 100, and emits that file. Callbacks run on the io
+ * the target file as PNG or as JPEG at the requested quality (100 by default; PNG is lossless
+ * and always written at 100), and emits that file. Callbacks run on the io
  * executor from ExecutorHub, so the write happens off the subscribing thread. Success is judged
  * only by the file having nonzero length afterwards; a null bitmap, an empty file or a pipeline
  * failure each end the stream with an error instead.
@@ -36,8 +37,11 @@
 import tracking.report.EventReporter;
 
 public final class ImageDownloader<T> implements ObservableOnSubscribe<File> {
+    /** JPEG quality used when the caller does not ask for one. */
+    public static final int DEFAULT_QUALITY = 100;
+
     /**
-     * All three fields are final and set in the constructor, so the io-thread callback reads them
+     * All four fields are final and set in the constructor, so the io-thread callback reads them
      * as constructed.
      */
     public final File file;
@@ -46,10 +50,22 @@
 
     public final Uri uri;
 
+    /** Compression quality from 0 to 100; only JPEG output uses it. */
+    public final int quality;
+
     public ImageDownloader(Uri uri, ImageSaveFormat format, File file) {
+        this(uri, format, file, DEFAULT_QUALITY);
+    }
+
+    public ImageDownloader(Uri uri, ImageSaveFormat format, File file, int quality) {
+        // Rejected here so the mistake surfaces on the caller's thread, not inside the io callback.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.uri = uri;
         this.format = format;
         this.file = file;
+        this.quality = quality;
     }
 
     @Override
@@ -62,6 +78,7 @@
             public void onNewResultImpl(Bitmap bitmap) {
                 if (bitmap != null) {
                     // PNG is written inline here; every other format goes to BitmapUtils.saveJpeg.
+                    // PNG is lossless, so the requested quality does not apply and it stays at 100.
                     if (ImageDownloader.this.format == ImageSaveFormat.PNG) {
                         File targetFile = ImageDownloader.this.file;
                         Uri fileUri = Uri.fromFile(targetFile);
@@ -109,9 +126,9 @@
                             }
                         }
                     } else {
-                        // The returned URI is ignored, including null on failure; the length check
-                        // decides the outcome.
-                        BitmapUtils.INSTANCE.saveJpeg(bitmap, ImageDownloader.this.file, 100);
+                        // The requested quality is passed through. The returned URI is ignored,
+                        // including null on failure; the length check decides the outcome.
+                        BitmapUtils.INSTANCE.saveJpeg(bitmap, ImageDownloader.this.file, ImageDownloader.this.quality);
                     }
 
                     // onNext is followed at once by onComplete, so a subscriber gets at most one
